The discovery search screen records every new typed search at the front of its history and never drops anything, so the stored comma-joined string and the history grid keep growing for as long as the app is used. After a while the grid fills with stale keys and the recent ones are buried in the list. Keep only the ten most recent searches: once the history is full, a new search should push out the oldest one. A saved history that is already longer than that should be cut down to the newest ten when the screen opens.

Today `search(true)` checks that the key is non-empty, has no comma and is not already present through `isExit`. It then inserts the key at index 0 of `searchHistorys`, notifies the adapter, and rebuilds the whole list into one comma-joined string stored under "search_history_discovery". Nothing ever takes an entry out except the two clear controls. `initData` splits the stored string and adds every piece to the list. The cause of the growth is simply that there is no bound anywhere: the list, the grid that shares it, and the preference value all grow by one for each distinct typed key.

I want a single cap held in a constant, `MAX_HISTORY = 10`, and one place that enforces it. A private `trimHistory()` removes entries from the end of the list while its size is above the cap. The list is newest first, so the end holds the oldest entries, and removing from the tail keeps the order of everything that stays. It returns whether it removed anything, because the load path only needs to write back when something changed.

The join loop currently sits inline in `search`. It moves into a private `saveHistory()` so the load path can reuse it instead of copying it. The joining stays the same: comma between entries, none leading or trailing. The key and the format are untouched, so nothing that reads the preference sees a different shape, only fewer entries.

In `search`, after `add(0, key)`, I call `trimHistory()` before `notifyDataSetChanged()`, so the grid never briefly shows eleven items, and then `saveHistory()`. The inline comment above the condition should say that the oldest entry past the cap is dropped. The comment on the field should state the cap, so the note about the shared adapter list stays accurate. The conditions on the key (empty, comma, `isExit`) do not change, and the result still goes back with code 200 and the "searchText" extra whether or not the key was recorded.

I considered only capping on insert and leaving the load alone, but a user who already has a long stored string would keep seeing all of it until the next typed search. So `initData` trims right after `addAll`, and if `trimHistory()` reports that something was removed, it calls `saveHistory()` so the preference matches what is shown. That write happens only when the saved string was over the cap, so an ordinary visit does not write preferences at all. I could have used `subList(MAX_HISTORY, size).clear()` instead of a loop, but the loop reads plainly and the counts involved are tiny.

Two examples with the cap at ten. Suppose the stored value is "k1,k2,...,k10" and the user types "new". Today the list becomes eleven entries and "new,k1,...,k10" is stored. With the cap, "k10" is dropped and "new,k1,...,k9" is stored, with the grid showing those ten. Now suppose the stored value has twelve entries "k1,...,k12". Today `initData` shows all twelve. With the cap, the grid shows "k1" through "k10", and "k1,...,k10" is written back immediately.

Edge cases. An empty stored string skips the split branch, so no trim or save happens on load, as before. Tapping a history entry calls `search(false)`, which never enters the recording branch, so nothing is trimmed or reordered there. A duplicate typed key is still rejected by `isExit` before insertion, so a full list with a repeated key stays exactly as it is. The clear controls still empty both the list and the preference.

A test should seed the preference with ten entries, type a new key through the edit field and trigger search, then assert that the stored string has ten entries with the new key first and the former tenth entry gone. A second case should seed twelve entries, build the activity, and assert that both the adapter count and the stored string hold the first ten. The existing fragment test that builds this activity with `setup()` should be unaffected unless it seeds more than ten keys.

@@ -32,9 +32,14 @@
 
     private SearchKeysAdapter searchKeysAdapter;
     /**
-     * Newest first; this same list is the adapter's data, so edits here need notifyDataSetChanged.
+     * Newest first and at most MAX_HISTORY entries; this same list is the adapter's data, so
+     * edits here need notifyDataSetChanged.
      */
     private List<String> searchHistorys = new ArrayList<>();
+    /**
+     * Most entries the history keeps; the oldest ones fall off the end once it is full.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void onCreateThisActivity() {
@@ -80,6 +85,11 @@
             // String.split drops trailing empty entries, so "a,b" gives [a, b].
             String[] strings = search_history.split(",");
             searchHistorys.addAll(Arrays.asList(strings));
+            // A stored string can hold more entries than the cap; cut it and store the shorter
+            // list so the saved value matches what is shown.
+            if (trimHistory()) {
+                saveHistory();
+            }
         }
 
         searchKeysAdapter = new SearchKeysAdapter(mActivity, searchHistorys, 1);
@@ -114,21 +124,13 @@
 
         AtyUtils.closeSoftInput(mActivity);
         // Only typed, non-empty searches without a comma are recorded, and only when not already
-        // present by exact match. New keys go to the front, and the whole list is rewritten.
+        // present by exact match. New keys go to the front, the oldest entries beyond
+        // MAX_HISTORY are dropped, and the whole list is rewritten.
         if (history && !TextUtils.isEmpty(key) && !key.contains(",") && !isExit(key)) {
             searchHistorys.add(0, key);
+            trimHistory();
             searchKeysAdapter.notifyDataSetChanged();
-
-            StringBuilder key_value = new StringBuilder();
-
-            // Rejoins the whole list with commas. For example, adding "x" to [a, b] stores
-            // "x,a,b".
-            for (String s : searchHistorys) {
-                if (key_value.length() > 0) key_value.append(",");
-                key_value.append(s);
-            }
-
-            SpUtils.putData(mActivity, "search_history_discovery", key_value.toString());
+            saveHistory();
         }
 
         // The result is set before finish(), and its code is 200 whether or not the key was
@@ -151,4 +153,34 @@
         return false;
     }
 
+    /**
+     * Drops the oldest entries from the end until at most MAX_HISTORY remain.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (searchHistorys.size() > MAX_HISTORY) {
+            searchHistorys.remove(searchHistorys.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Rejoins the whole list with commas and stores it. For example, [x, a, b] is stored as
+     * "x,a,b".
+     */
+    private void saveHistory() {
+        StringBuilder key_value = new StringBuilder();
+
+        for (String s : searchHistorys) {
+            if (key_value.length() > 0) key_value.append(",");
+            key_value.append(s);
+        }
+
+        SpUtils.putData(mActivity, "search_history_discovery", key_value.toString());
+    }
+
 }
